A section can say only whether one of its main banners is highlighted. Highlighted banners in the extra list go unreported, and nobody can learn which banners are highlighted, or how many, without repeating the two-flag rule outside the section. Let a section answer for its extra banners too, hand out the highlighted banners of each list in their existing order, and give a total across both. What it hands out must be safe for callers to change. The existing main-list check must keep its answers, because the folder label depends on it, though it need not look past the first match.

The section keeps two lists, one of main banners and one of extra banners, and it knows what makes a banner highlighted: both isItemHighlight and isRequireCategoryHighlight must be true. Today that rule lives inside the loop of hasHighlightedBanner, and the loop runs over the main list only. The comment above it says plainly that extra banners are not checked. So the knowledge exists, but it can be asked one question about one list.

This matters because banners do end up in both lists: the ads manager fills a section through addExtraBanner as well as addBanner. A highlighted banner that lands among the extras leaves no trace in anything the section says about highlights. A screen that wants to mark the extra part, or show a number in place of a bare marker, has to fetch the live lists and spell out the two flags itself. Once that rule exists in two places, the copies can drift apart.

The tempting short fix is to let hasHighlightedBanner scan both lists. I reject it, because the folder list shows or hides its right-hand label from exactly that answer. Widening it would make the label appear for sections where it is hidden now, and that is a visible product decision which nobody has asked for here. The existing method keeps its meaning, and the extra list gets its own check, hasHighlightedExtraBanner. A caller that wants either can combine the two.

The next question is what to offer beyond yes and no. I want getHighlightedBanners and getHighlightedExtraBanners, one per list, since the section keeps the lists apart everywhere else and a merged result would lose where each banner came from. On top of them, getHighlightedCount gives a single total. A badge probably wants just the number, and it should not have to know that there are two sources.

The rule itself moves into one small private method, isHighlighted, which takes a banner and returns the conjunction of the two flags. Two further private helpers take a list: containsHighlighted answers the yes or no question and collectHighlighted gathers matches. Each public per-list highlight method then only chooses which list to pass. All three helpers can be static because they touch no state of the section, which also makes it clear that asking about highlights changes nothing.

I considered keeping a running tally or a separate highlighted list, updated when banners are added. That would be wrong for this class. The lists are handed out live, so a caller may add or remove a banner without going through the add methods, and a tally would go stale silently. The flags belong to the banner and may change after it is added, too. Computing each answer from the current lists is the dependable choice, and a section probably holds few enough banners that a pass over them costs little.

The lists of highlighted banners must not be confused with the live ones. collectHighlighted always builds a new ArrayList, so a caller can sort or empty the result without touching the section. The reverse holds as well: a result fetched earlier does not pick up banners added later. The banner objects inside are the same instances, not copies. The comments on the new getters mention the copy, since the header says that the ordinary lists are read back live.

Take a section whose main list holds banner A with item highlight true and category highlight false, and whose extra list holds banner B with both flags true. Under the present lines hasHighlightedBanner computes false for A and returns false, and B is never mentioned. Under the new lines hasHighlightedBanner still returns false, hasHighlightedExtraBanner returns true, getHighlightedBanners is empty, getHighlightedExtraBanners holds just B, and getHighlightedCount is 1.

Now take a main list of C, D and E, where C and E have both flags true and D has neither, with no extras. The present loop sets its result to true at C and carries on through D and E before returning true. The new one returns true at C. The highlighted main banners come back as C then E, in insertion order, and the total is 2 because the extra list contributes nothing.

Stopping early is the one difference inside the old check. For ordinary banners the boolean is the same, because a result combined with or can never go back to false. What changes is that the flags of later banners are no longer read once a match is found. These look like plain getters, so that should have no effect. The comment that describes the loop as carrying on after a match has to go, and the file header has to stop presenting the main list as the only one examined.

Two edge cases deserve a decision. Empty lists give false, an empty result and a total of 0, with no special branch. If the same banner sits in both lists, the total counts it twice. I keep that and state it in the comment, because each list is reported separately and removing duplicates would make the total disagree with the sizes of the two lists of highlighted banners.

Tests should pin down the separation first: a highlight only among the extras leaves hasHighlightedBanner false and makes its counterpart true, and the other way round. A banner with just one of the two flags must count nowhere. Beyond that, I would check the order of the returned banners, check that clearing a returned list leaves the section's own list intact, and check that a banner added through the live list shows up in the next answer. That last case guards against someone later introducing a stored tally.

@@ -1,7 +1,8 @@
 /*
  * Groups promotional banners under a title, keeping a main list, a separate extra list and an
  * expanded flag. Banners are appended through the add methods and read back as the live lists.
- * hasHighlightedBanner scans only the main list, and equality and hashing cover all four fields.
+ * Highlights are reported for the main list and the extra list separately, with one total over
+ * both; lists of highlighted banners are copies. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
          * changes show up here.
          */
         private List<NativeAppwallBanner> banners = new ArrayList<NativeAppwallBanner>();
+        /**
+         * Extra banners in insertion order, kept apart from the main ones; their highlights never
+         * affect hasHighlightedBanner.
+         */
         private ArrayList<NativeAppwallBanner> extraBanners = new ArrayList<NativeAppwallBanner>();
         private String title;
         /**
@@ -35,12 +40,26 @@
             banners.add(banner);
         }
 
+        /**
+         * Highlighted main banners in insertion order, as a new list that the caller may change.
+         */
+        public List<NativeAppwallBanner> getHighlightedBanners() {
+            return collectHighlighted(banners);
+        }
+
         public ArrayList<NativeAppwallBanner> getExtraBanners() {
             return extraBanners;
         }
 
         public void addExtraBanner(NativeAppwallBanner banner) {
             extraBanners.add(banner);
+        }
+
+        /**
+         * Highlighted extra banners in insertion order, as a new list that the caller may change.
+         */
+        public List<NativeAppwallBanner> getHighlightedExtraBanners() {
+            return collectHighlighted(extraBanners);
         }
 
         public String getTitle() {
@@ -57,14 +76,25 @@
 
         /**
          * True when at least one main banner has both highlight flags set; extra banners are not
-         * checked, and an empty list gives false. The loop keeps going after a match.
+         * checked here, and an empty list gives false.
          */
         public boolean hasHighlightedBanner() {
-            boolean result = false;
-            for (NativeAppwallBanner banner : banners) {
-                result |= banner.isItemHighlight() && banner.isRequireCategoryHighlight();
-            }
-            return result;
+            return containsHighlighted(banners);
+        }
+
+        /**
+         * The same check for the extra banners alone.
+         */
+        public boolean hasHighlightedExtraBanner() {
+            return containsHighlighted(extraBanners);
+        }
+
+        /**
+         * Number of highlighted banners in both lists together; a banner kept in both lists counts
+         * twice.
+         */
+        public int getHighlightedCount() {
+            return getHighlightedBanners().size() + getHighlightedExtraBanners().size();
         }
 
         @SuppressWarnings("RedundantIfStatement")
@@ -101,4 +131,25 @@
         public boolean hasExtraBanners() {
             return !extraBanners.isEmpty();
         }
+
+        private static boolean isHighlighted(NativeAppwallBanner banner) {
+            return banner.isItemHighlight() && banner.isRequireCategoryHighlight();
+        }
+
+        private static boolean containsHighlighted(List<NativeAppwallBanner> source) {
+            for (NativeAppwallBanner banner : source) {
+                if (isHighlighted(banner)) return true;
+            }
+            return false;
+        }
+
+        private static List<NativeAppwallBanner> collectHighlighted(List<NativeAppwallBanner> source) {
+            List<NativeAppwallBanner> highlighted = new ArrayList<NativeAppwallBanner>();
+            for (NativeAppwallBanner banner : source) {
+                if (isHighlighted(banner)) {
+                    highlighted.add(banner);
+                }
+            }
+            return highlighted;
+        }
     }
